Erasing an annotation on a drawing is final while the editor is open. One tap on the erase button removes the selected pin or arrow, and the only way out of a mistaken tap is to leave the screen or place the annotation again, which loses the link to its issue. Let the user hold the erase button to bring back the last erased annotation, and hold again for the one before it. This should cover newly placed and previously saved annotations, and a restored one must not be saved as deleted. Holding the button should no longer erase the selection.

The erase handler takes the view's current item and treats it in one of two ways. If the item is not new, it sets the status to "deleted", converts the coordinates back to stored form and adds the item to deletedAnnotations. If the item is new, that branch is skipped and nothing in these lines keeps a reference to it. So a saved annotation survives only as something to be written as deleted, and a new one is simply forgotten. Neither has a way back.

What a restore needs follows from what erasing destroys. The status is overwritten without being remembered, the coordinates of a saved item are changed, and the item leaves the list. I therefore need a record per erased item that holds the annotation and its earlier status, and a last-in-first-out order so that repeated holds walk backwards. An ArrayDeque gives push and poll for exactly that, and poll returns null when nothing is left, which makes a surplus hold harmless.

I could try to reuse deletedAnnotations as the history, since it already keeps erased items in order. It is the wrong list for this, because its comment says both save paths write its contents with updateAnnotation. Putting new items there would ask the store to update annotations it has never inserted. Keeping the history separate leaves that list with its single meaning: saved annotations that must be written as deleted.

Coordinates are the part that is easy to get wrong. The present lines undo the display transform by shifting by the offset and then scaling by the reciprocal ratio. With a ratio of 2 and an offset of 30, a saved pin shown at y 70 becomes 70 plus 30, then halved, so 50. Putting that object straight back would draw it at 50 instead of 70. The restore has to scale by 2 and then shift by minus 30, which gives 70 again.

Today a new item keeps its display coordinates when it is erased, because the conversion sits inside the branch for saved items. If the layout changes before the user holds the button, those coordinates belong to a layout that no longer exists. I move the conversion out of the branch so that every erased item waits in stored coordinates. If the ratio is then 1.5 and the offset 10, the same pin comes back at 75 minus 10, so 65, which is right for the new layout. For a new item that is never restored, the extra conversion has no effect on what is saved.

The status must come back as it was, not as some value I pick. I do not know every value the field can take, and isNew or isModified may well depend on it. Recording the value before it becomes "deleted" and assigning it again on restore avoids guessing. For a new item the status is never changed, so the assignment writes back what is already there. A null status also survives, because I do not use null as a marker for anything.

A restored saved annotation must also leave deletedAnnotations. Otherwise it would be in the live list and in the list of deletions at once, and saving would write it from the latter, and from the former too if isModified returns true. Removing it by object is enough: for a new item the call finds nothing and the list stays as it is. Take a saved pin with status "active" as an example. Under the present lines it ends up as "deleted" in that list for good; under the new ones a hold gives it back "active", empties the list and returns the pin to annotations.

Where to put the item back deserves a thought. Its old index looks natural, but the view keeps a currentItemIndex, and the removal after the erase block probably goes by that index. If the user erases one pin, selects another and then restores, inserting in front of the selected pin would shift it by one, and the next erase could take the wrong annotation. Appending leaves every existing index alone. The price is that a restored annotation may be drawn above ones it used to lie beneath, which I accept.

For the gesture I choose a long press on the erase button itself. A separate undo button would need layout and icon work elsewhere, while the hold sits on the control that caused the mistake. The dark gray tint set in onCreate is only a colour filter on the icon, so the hold also works when nothing is selected, which is the usual state right after an erase. The weakness is that nothing on screen announces the gesture; a hint text can follow once there is a string resource for it.

The long-click listener always returns true. Without such a listener, a long hold ends as an ordinary click and erases the selection. If I returned false when the history is empty, a user who holds once too often would lose the annotation that is selected at that moment, the opposite of the intent. Consuming the hold each time is a small visible change for anyone who presses slowly, but it is the safe one. A short tap still reaches the existing click listener.

The history belongs to the activity instance, just as deletedAnnotations does, so it ends when the screen is closed or recreated. I do not try to persist it. LoadImageTask reads imageCache and placeholderDrawable from this activity, and neither is involved here.

A test should erase a saved annotation and restore it, then check that its coordinates and status match the starting values and that deletedAnnotations is empty. A second should do the same for a new annotation with a different ratio and offset in between. Two erases followed by three holds should return the items in reverse order and then do nothing. I also want one case where another annotation is selected during the restore, followed by an erase, to pin down that the selected one is removed. Floating-point comparison needs a small tolerance, since ratios such as 1.5 have no exact reciprocal.

@@ -7,7 +7,8 @@
  * arrow and none. onLayoutChanged rescales and shifts annotations for display, and
  * syncAnnotationsOffset undoes that before anything is written. Done either returns at once in the
  * new-issue flow, sends the user to CreateIssueActivity (request 55) when an annotation has no
- * issue, or inserts and updates the annotations in AnnotationStore itself.
+ * issue, or inserts and updates the annotations in AnnotationStore itself. Holding the erase
+ * button brings back the annotation erased last.
  */
 package com.soldevan.dalnolia.app;
 
@@ -50,6 +51,7 @@
 import ui.IssueRowHolder;
 import app.ui.BaseToolbarActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -96,9 +98,15 @@
     /**
      * Previously stored annotations that the user erased. Each has status "deleted" and was
      * converted back to stored coordinates when erased. Both save paths write them with
-     * updateAnnotation.
+     * updateAnnotation. Restoring an annotation takes it out again.
      */
     private final ArrayList<Annotation2> deletedAnnotations = new ArrayList<>();
+    /**
+     * Everything erased since the activity started, new items included, with the latest first. The
+     * items wait in stored coordinates, so a layout change before a restore does not misplace
+     * them.
+     */
+    private final ArrayDeque<ErasedItem> erasedItems = new ArrayDeque<>();
     private HashMap<Integer, Bitmap> imagesMap = new HashMap<>();
 
     private LinearLayout actionContainer;
@@ -216,6 +224,41 @@
             annotation.translateY(offset);
             annotation.scale(sx,sy);
         }
+    }
+
+    /** An erased annotation together with the status it had before it was erased */
+    private static class ErasedItem
+    {
+        final Annotation2 item;
+        final String previousStatus;
+
+        ErasedItem(Annotation2 item, String previousStatus)
+        {
+            this.item = item;
+            this.previousStatus = previousStatus;
+        }
+    }
+
+    /**
+     * Brings back the annotation erased last, or does nothing when none is left. It is appended
+     * instead of going to its old index, so that the view's currentItemIndex keeps pointing at the
+     * item that is selected now.
+     */
+    private void restoreLastErased()
+    {
+        ErasedItem erased = erasedItems.poll();
+        if(erased == null)
+            return;
+
+        // Same order as in onLayoutChanged: scale first, then shift.
+        Annotation2 item = erased.item;
+        item.scale(this.imageEditView.getAspectRatioX(), this.imageEditView.getAspectRatioY());
+        item.translateY((-1) * this.imageEditView.getOffsetY());
+
+        ((PdfAnnotation)item).status = erased.previousStatus;
+        // A new item was never in this list, and then nothing is removed.
+        deletedAnnotations.remove(item);
+        annotations.add(item);
     }
 
     private void setAnnotationColor(RelativeLayout container, int resourceId)
@@ -543,20 +586,21 @@
 
                 Annotation2 drawItem = imageEditView.getCurrentDrawItem();
 
-                // A stored item is marked deleted and converted back to stored coordinates now.
-                // Once removed from the list, syncAnnotationsOffset no longer reaches it. A new
-                // item is simply dropped.
+                // The item is remembered for a restore and converted back to stored coordinates
+                // now. Once removed from the list, syncAnnotationsOffset no longer reaches it.
+                PdfAnnotation annotation2Imp = (PdfAnnotation)drawItem;
+                erasedItems.push(new ErasedItem(drawItem, annotation2Imp.status));
+
+                float sx = 1f / this.imageEditView.getAspectRatioX();
+                float sy = 1f / this.imageEditView.getAspectRatioY();
+                int offset = this.imageEditView.getOffsetY();
+
+                drawItem.translateY(offset);
+                drawItem.scale(sx,sy);
+
+                // Only a stored item has to be written as deleted when saving.
                 if (!drawItem.isNew()) {
-                    PdfAnnotation annotation2Imp = (PdfAnnotation)drawItem;
                     annotation2Imp.status = "deleted";
-
-                    float sx = 1f / this.imageEditView.getAspectRatioX();
-                    float sy = 1f / this.imageEditView.getAspectRatioY();
-                    int offset = this.imageEditView.getOffsetY();
-
-                    drawItem.translateY(offset);
-                    drawItem.scale(sx,sy);
-
                     this.deletedAnnotations.add(drawItem);
                 }
                 ImageEditView editView = this.imageEditView;
@@ -696,6 +740,15 @@
         // Erase starts disabled because nothing is selected yet.
         eraseIcon.setColorFilter(Color.DKGRAY); //disable
         eraseButton.setOnClickListener(this);
+        // Holding the button restores, also while the icon is gray. The hold is always consumed,
+        // so it never ends as a click that erases the selection.
+        eraseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreLastErased();
+                return true;
+            }
+        });
 
 
 
